When the token reports ready but reading the next code or starting the auth request throws, the activation only shows an error and then has nowhere to go. The init step has already succeeded, yet the user cannot send the auth request again without starting the whole activation over. The screen should be able to retry just the auth request, using a fresh code from the existing token.

In onTokenReady, once progressTask.getStatus() returns null, the code asks progressTask for nextCode, starts a TokenAuthRequest through the controller, and only then sets initPending to false. Any exception in that block goes to ErrorReporter.showError(e, 400). The inline comment already states the consequence: initPending stays true. The token and progressTask are still usable at that point, but nothing in the class lets the caller try the auth step a second time. The only path forward is the init request, and that is meant to run once, at the start of the flow.

I plan to move the auth step into one private helper. onTokenReady calls it, and a new public retryAuthRequest calls it too. This keeps the nextCode, getInstance, start and clear-the-flag sequence, along with its error code 400, in exactly one place. The retry cannot drift from the first attempt. Each attempt asks progressTask for a new code instead of reusing the old one. The helper returns whether the request was started, so a form can decide whether to keep its retry control visible.

The retry has to be refused in two cases. The first is before onTokenReady has reached the auth step. progressTask can already be set by TokenInitCallback while the token is not yet ready, so checking progressTask for null is not enough. Sending an auth code that early would be wrong. The second case is after the auth request has started, because initPending then already reads false and the callback treats the next result as the auth response. So I add a flag that onTokenReady sets just before its first attempt, and the retry requires both that flag and initPending. When getStatus returns an error message, the flag stays unset. That failure is about the token itself, and a retry of the auth request would not fix it. Nothing changes for existing callers. onTokenReady still calls sendCode(1) and getStatus first, reports the same error codes 400 and 295, and clears initPending at the same moment. The Javadoc on initPending needs a small rewording, because the auth request can now be started from the retry as well as from onTokenReady.

For example, say onTokenReady runs, getStatus returns null, and start throws. Today the error 400 is shown, initPending stays true, and the flow is stuck. With the new lines, the same error is shown, and a later retryAuthRequest call takes a fresh code and starts the request. If that start succeeds, initPending becomes false and the call returns true. If retryAuthRequest is called while the token is still initializing, it returns false and sends nothing. If it is called after a successful first start, it also returns false.

A test should cover four cases. A retry before onTokenReady is refused. A retry after a failed start sends exactly one auth request and clears initPending. A retry after a successful start is refused. And when getStatus reports an error, the retry stays refused.

@@ -40,6 +40,11 @@
 	 * tell the init response from the auth response.
 	 */
 	boolean initPending = true;
+	/**
+	 * Set by onTokenReady once the token status was fine and the first auth attempt was made;
+	 * retryAuthRequest is refused before that.
+	 */
+	boolean authAttempted;
 
 	public ActivationWithTokenActivity() {
 		((RequestCallback) getController())
@@ -72,17 +77,8 @@
 			sendCode(1);
 			MessageDialog errorMsg = progressTask.getStatus();
 			if (errorMsg == null) {
-				try {
-					// initPending is cleared only after start returns, so an exception from
-					// nextCode or start leaves it true.
-					String code = progressTask.nextCode();
-					SessionRequests.getInstance();
-					ExtendedResponseListener listener = getController();
-					new TokenAuthRequest(code).start(listener);
-					this.initPending = false;
-				} catch (Exception e) {
-					ErrorReporter.showError(e, 400);
-				}
+				this.authAttempted = true;
+				startAuthRequest();
 			} else {
 				errorMsg.show((ClientIdActivationForm) this.getActivityContext());
 			}
@@ -91,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Sends the auth request again with a fresh code when the attempt made in onTokenReady failed
+	 * before the request was started. Returns false without sending anything when the token is not
+	 * ready yet or the auth request has already been started.
+	 */
+	public final boolean retryAuthRequest() {
+		if (!authAttempted || !initPending) {
+			return false;
+		}
+		return startAuthRequest();
+	}
+
+	private boolean startAuthRequest() {
+		try {
+			// initPending is cleared only after start returns, so an exception from
+			// nextCode or start leaves it true and the request can be retried.
+			String code = progressTask.nextCode();
+			SessionRequests.getInstance();
+			ExtendedResponseListener listener = getController();
+			new TokenAuthRequest(code).start(listener);
+			this.initPending = false;
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.showError(e, 400);
+			return false;
+		}
+	}
+
 	@Override
 	public final WindowDescription getWindowDescription() {
 		return new WindowDescription(-153);
